The topic content model has become awkward to read and maintain. The thumbnail suffix is an unexplained literal buried in a loop. Accessors are scattered: the content setter sits after the image accessors, and the URL getter is far from its setter. The liked flag is stored as a primitive but exposed through boxed Boolean accessors. That mismatch needs a comment to explain the hidden unboxing.

Please tidy the class so related accessors sit together and the thumbnail derivation is short and clearly named. The liked accessors should use primitive boolean to match the field. Apart from that, behaviour must stay the same.

The class is a plain holder for one piece of topic content. Its fields use snake_case names, presumably because that is how the server's JSON arrives. It exposes them through camelCase getters and setters. There is one derived accessor, getSmallImages, which builds a new list by appending "@300w_300h_1e_1c_90Q" to every stored image URL. Nothing in the class is wrong in the sense of producing bad results, but several parts of it carry friction that the next reader has to work through.

The first is getSmallImages itself. It declares `_images` on one line and assigns it on the next. It walks the list by index with `images.get(i)`, and it embeds the suffix as a bare literal. The javadoc has to explain that the same literal is shared with Live and User.getSmallAvatar, because the code gives it no name. I want a private static final constant, SMALL_IMAGE_SUFFIX, with the explanation attached to it. The loop should become a for-each over `images` that writes into a list presized to `images.size()`. The literal value stays character for character the same, so the URLs handed to Glide are identical.

I considered pulling the suffix out into some shared helper that Live and User could also use. That would be the more thorough removal of duplication. But it reaches into other classes, and this change is about this model alone. A named constant here is the local step, and it makes a later consolidation a simple search for one identifier.

The second friction is ordering. getContent sits at the top, but setContent is stranded after setImages, so the image accessors split the content pair. Likewise getUrl sits between setLike and getCreateTime, while setUrl is the very last method. I want each getter directly followed by its setter. So setContent moves up beside getContent, and getUrl moves down beside setUrl. Both methods keep their exact signatures and bodies, so nothing about their behaviour changes, only where a reader finds them.

The third is the liked flag. The field `is_like` is a primitive boolean, yet isLike returns Boolean and setLike takes Boolean. Reading always autoboxes, and writing always unboxes. The comment on setLike exists only to warn that null throws a NullPointerException during that unboxing. Making both accessors primitive removes the mismatch and makes the warning unnecessary, so that comment goes. Callers pass the literal `true` to setLike and hand isLike straight to `setSelected`, which takes a primitive. Both compile unchanged and behave the same.

Someone holding a Boolean variable can still call setLike, because the compiler unboxes at the call site. A null Boolean then fails at that call site instead of inside the setter, which is the same exception at nearly the same point. The caller-visible difference is the return type of isLike, which is now primitive boolean. Assigning it to a Boolean still compiles through autoboxing. The field itself is untouched, so whatever fills it from the server payload keeps working.

For the edge cases of getSmallImages, I keep the existing contract that `images` must be non-null. The present code calls `images.size()` without a check and throws a NullPointerException when the list is null. The new code calls `images.size()` to presize the list and then iterates `images`, so a null list still throws the same NullPointerException. I deliberately do not add a null guard. Callers such as the detail and list adapters already check `getImages().size() > 0` before using the thumbnails, and quietly returning an empty list would be a behaviour change outside this tidy-up. The javadoc keeps stating the non-null requirement, reworded because the method now iterates rather than indexes.

Two concrete inputs show the result is unchanged. With images ["a.jpg", "b.png"], the present code returns ["a.jpg@300w_300h_1e_1c_90Q", "b.png@300w_300h_1e_1c_90Q"]. The new code returns the same two strings in the same order, in a fresh list distinct from `images`. With an empty list, both versions return a new empty list. Order is preserved because for-each over an ArrayList visits elements in index order, just as the counted loop did.

A test should pin this down. It should call getSmallImages on a two-element list and assert both the exact suffixed strings and their order. It should assert that the returned list is a different instance from getImages, so that mutating one does not affect the other. It should also check that an empty list yields an empty result, and that a null list still throws. For the flag, a test should check that setLike(true) makes isLike() return true, and that setLike(false) makes it return false.

Nothing else in the class has to change. The remaining accessors keep their names, types and bodies. The serialized field names are untouched, and the constant is private and static, so it adds no instance state that a JSON mapper could pick up. The result is a class where each pair of accessors reads in one place. The thumbnail rule is stated once by name, and the liked accessors match the type they actually store.

@@ -24,6 +24,12 @@
     private boolean is_like;
     private String url;
     private Long last_operate_time;
+
+    /**
+     * Suffix appended to each stored image URL to request the resized thumbnail variant; the same
+     * value is used by Live and User.getSmallAvatar.
+     */
+    private static final String SMALL_IMAGE_SUFFIX = "@300w_300h_1e_1c_90Q";
 
     public int getId() {
         return id;
@@ -54,18 +60,21 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     /**
-     * Returns a fresh list in which each stored URL gets the fixed suffix shared with Live and
-     * User.getSmallAvatar, so "b.png" becomes "b.png@300w_300h_1e_1c_90Q". The images field must
-     * already be non-null, because size() is called on it without a check.
+     * Returns a fresh list in which each stored URL gets SMALL_IMAGE_SUFFIX, so "b.png" becomes
+     * "b.png@300w_300h_1e_1c_90Q". The images field must already be non-null, because it is
+     * iterated without a check.
      */
     public ArrayList<String> getSmallImages() {
-        ArrayList<String> _images;
-        _images = new ArrayList<String>();
-        for (int i = 0; i < images.size(); i++) {
-            _images.add(images.get(i) + "@300w_300h_1e_1c_90Q");
+        ArrayList<String> smallImages = new ArrayList<String>(images.size());
+        for (String image : images) {
+            smallImages.add(image + SMALL_IMAGE_SUFFIX);
         }
-        return _images;
+        return smallImages;
     }
 
     public ArrayList<String> getImages() {
@@ -74,10 +83,6 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
     }
 
     public int getReplyCount() {
@@ -96,20 +101,12 @@
         this.like_count = like_count;
     }
 
-    public Boolean isLike() {
+    public boolean isLike() {
         return is_like;
     }
 
-    /**
-     * The argument is unboxed into a primitive field, so null throws a NullPointerException, while
-     * isLike always returns a non-null Boolean.
-     */
-    public void setLike(Boolean is_like) {
+    public void setLike(boolean is_like) {
         this.is_like = is_like;
-    }
-
-    public String getUrl() {
-        return url;
     }
 
     public Long getCreateTime() {
@@ -128,6 +125,10 @@
         this.last_operate_time = last_operate_time;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
